Building a memo can fail with a raw runtime exception when content store data for a document content is incomplete or unexpected. The ancestor walk breaks on an ancestor that has no object class. The producer lookup throws a ClassCastException when the store ID query returns something other than a periodical. Attaching a document content with no data or data type throws a NullPointerException, including a second attach of the same object after its data has been dropped.

These cases should degrade gracefully instead:

- An ancestor with no object class is skipped.
- A producer lookup that does not find a periodical returns no producer (null) instead of throwing. Callers outside this class will notice this change.
- A document content with no bytes or no data type gets the usual error output part.

Three spots in this class assume that content store data is complete, and each one turns a gap into an unchecked exception. None of those exceptions is wrapped in MimeMessageBuilderException.

The first is getPeriodicalGuid. The loop over the ancestors checks that each AncestorInfo is not null, then calls ancestorInfo.getObjectClass().getValue().equals("periodical") directly. The comment above it admits this: every non-null ancestor must have an object class. Take an ancestors array of [an entry whose object class property is null, a periodical with store ID abc]. Today that gives a NullPointerException on the first entry, and the periodical is never reached. The method is public and static, and the attachments processor calls it on replies.getBase(). The link label path calls it too, so the failure escapes in both places.

The second is getPeriodicalProducer. After the storeID query it takes the single result and casts it to Periodical before reading getProducer(). The comment says plainly that an object of another class raises ClassCastException to the caller. The method is already defensive about everything else. A null store ID, no reply, several results, a missing producer property and two producers all quietly give null. Only the class of the result is trusted blindly.

The third is buildAttachment. It checks that the cast DocumentContent is not null, then reads documentContent.getData().getValue() and documentContent.getDataType().getValue() with no further checks. The same method later calls documentContent.setData(null) to let the bytes be freed. The comment there says the same object cannot be attached a second time. In practice a second attach does not fail cleanly: getData() is null, a NullPointerException follows, and the surrounding try only catches IOException, ClassCastException and MessagingException. So the exception leaves the method unwrapped. A content object that arrives without a data type fails the same way.

All three share one cause. The class treats missing or odd content store data as impossible, while its callers expect either a usable result or a MimeMessageBuilderException. What I want is for each spot to fall back to the path the code already has for "nothing found".

For the ancestors, the fallback is to skip the entry. An ancestor whose object class is unknown cannot be the periodical I am looking for, so I add a null check on getObjectClass(). I also turn the comparison around to "periodical".equals(...), so a class property with a null value is skipped as well. The loop keeps stopping at the first periodical, so the [folder, periodical] example still returns the second entry's store ID. With the example above, the method now returns abc instead of throwing.

For the producer lookup, the fallback is null, like every other "no single producer" outcome. I replace the null check and cast with an instanceof Periodical test, which covers both null and a foreign class. The cast inside the block then stays safe. I update the method's Javadoc and the comment above the block so they no longer promise a ClassCastException.

I considered having callers catch ClassCastException instead. But there are at least two callers of this public static method: the link label path here and the attachments processor. The method already reports every other miss as null, so fixing it at the source is simpler and consistent.

This is one change a caller can notice. The attachments processor passes the periodical's store ID from getPeriodicalGuid. Where it used to get a ClassCastException for a non-periodical result, it now gets null. It probably copes, since it already gets null whenever a periodical has no producer or several. That still has to be checked when I look at it.

The link label builder also calls both helpers. Its handler appears to be written for the wrapped exception type, so today a raw NullPointerException or ClassCastException most likely travels all the way up through buildLink. After the change, those inputs just mean no periodical store ID or no producer. That path already passes a null producer to LabelGenerator when there is no store ID, so the generator evidently accepts it.

For attachments, I considered an extra branch that throws a wrapped exception when the data is missing. But the method already has a branch for "no usable document content": it adds the extra filename parameter and calls createErrorOutput, and the existing comment says that branch exists so the message does not fail. A content object whose bytes or data type are missing is no more attachable than a null one, so it belongs in the same branch.

To get there, I add two small private static readers, getContentBytes and getContentDataType. Each returns null when the object, its property or the property's value is missing. buildAttachment reads both values before deciding, and takes the normal path only when both are non-null. Inside that branch, the filename generation, the extra filename parameter, processBytes, and the release of the bytes and setData(null) stay as they are. I rewrite the comment about the freed data to say that a second attach now produces the error output. I also widen the comment on the else branch to cover content without data or a data type.

In this path the attachment name can only come from the memo part. A content object that exists but has no data now reaches createErrorOutput with mpo.getName() run through addExtraParamToFilename, exactly as a null content object already does. I do not try to generate a label for it, because the label belongs to the real attachment path.

Some behaviour stays as it is, and I need to say so. The cast to DocumentContent still raises ClassCastException for a reply holding another class, and that is still wrapped as MIME attachment error, so the Javadoc on buildAttachment remains true. getPeriodicalProducer still opens and closes its own port, still wraps SDK and security failures, and still returns null for two producers.

For tests, getPeriodicalGuid is easy to pin down because it is static and works on plain beans:

- an ancestor with a null object class before a periodical returns the periodical's store ID;
- an ancestor whose object class has a null value is skipped the same way;
- the existing [folder, periodical] case is unchanged.

For buildAttachment:

- attaching the same DocumentContent twice gives a normal part first and an error output part second, with no exception;
- a content object with data but a null data type also gets the error output.

The non-periodical result in getPeriodicalProducer needs a stubbed content manager port. A test there should expect null where it used to expect a ClassCastException.

@@ -154,10 +154,13 @@
 			
 			DocumentContent documentContent = (DocumentContent)base;
 			String filename = mpo.getName();
-			if (null != documentContent)
-			{
-				byte[] bytes = documentContent.getData().getValue();
-				String dataType = documentContent.getDataType().getValue();
+			// The bytes and data type are read before anything is written, so a document content
+			// missing either one takes the error output below instead of failing on a null
+			// property outside the wrapped exceptions.
+			byte[] bytes = getContentBytes(documentContent);
+			String dataType = getContentDataType(documentContent);
+			if (null != bytes && null != dataType)
+			{
 				// With no name on the memo part, the attachment name comes from LabelGenerator
 				// using the document content and the reply's periodical.
 				if (filename == null || filename.equals(""))
@@ -175,8 +178,8 @@
 				bodyPart = processBytes(bodyPart,bytes,dataType,filename);
 	
 				// Dropping the byte array and the object's data lets the document bytes be freed
-				// once written; afterwards the same DocumentContent has no data, so it cannot be
-				// attached a second time.
+				// once written; afterwards the same DocumentContent has no data, so attaching it a
+				// second time gives the error output instead of the document.
 				bytes = null;
 	
 				documentContent.setData(null);
@@ -184,8 +187,9 @@
 			else
 			{
 				filename = DLSFileNameUtil.addExtraParamToFilename(filename);
-				// A reply without a document content still yields a part, filled by
-				// createErrorOutput instead of failing the message.
+				// A reply without a document content, or with one whose data or data type is
+				// missing, still yields a part, filled by createErrorOutput instead of failing the
+				// message.
 				bodyPart = createErrorOutput(bodyPart, replies, filename);
 			}
 		}
@@ -208,6 +212,32 @@
 		return bodyPart;
 	}
 	
+	/**
+	 * Returns the bytes of a document content, or null when the object, its data property or the
+	 * property's value is missing.
+	 */
+	private static byte[] getContentBytes(DocumentContent documentContent)
+	{
+		if (null == documentContent || null == documentContent.getData())
+		{
+			return null;
+		}
+		return documentContent.getData().getValue();
+	}
+
+	/**
+	 * Returns the data type of a document content, or null when the object, its data type
+	 * property or the property's value is missing.
+	 */
+	private static String getContentDataType(DocumentContent documentContent)
+	{
+		if (null == documentContent || null == documentContent.getDataType())
+		{
+			return null;
+		}
+		return documentContent.getDataType().getValue();
+	}
+
 	/**
 	 * Uses a result only when there is exactly one reply holding exactly one object; otherwise
 	 * both base classes stay null.
@@ -305,12 +335,13 @@
 				{
 					// Stops at the first ancestor whose object class is "periodical"; for
 					// ancestors [folder, periodical], the second entry's store ID is returned.
-					// Each non-null ancestor must have an object class, since its value is read
-					// without a null check.
+					// An ancestor without an object class, or whose object class has no value,
+					// cannot be the periodical and is skipped rather than failing the lookup.
 					for(int i = 0; i < ancestorInfoArray.length && periodicalStoreID == null; i++)
 					{
 						AncestorInfo ancestorInfo = ancestorInfoArray[i];
-						if(ancestorInfo != null && ancestorInfo.getObjectClass().getValue().equals("periodical"))
+						if(ancestorInfo != null && ancestorInfo.getObjectClass() != null
+								&& "periodical".equals(ancestorInfo.getObjectClass().getValue()))
 						{
 							periodicalStoreID = ancestorInfo.getStoreID();
 						}
@@ -324,7 +355,7 @@
 	
 	/**
 	 * Queries the content store for the producer of the periodical with the given store ID; a null
-	 * store ID gives null.
+	 * store ID gives null, and so does a query result that is not a periodical.
 	 * 
 	 * @param header
 	 * @param periodicalStoreID guid for the periodical
@@ -379,16 +410,16 @@
 			}
 		}
 		
-		// A producer is returned only when there is one reply, one result and exactly one
-		// producer; a periodical with two producers gives null. The result is cast to Periodical,
-		// so an object of another class raises ClassCastException to the caller.
+		// A producer is returned only when there is one reply, one result that is a periodical
+		// and exactly one producer; a periodical with two producers gives null, and a result of
+		// another class gives null as well instead of failing the cast.
 		if(replies != null && replies.length == 1 && replies[0] != null)
 		{
 			BaseClass[] baseClassArray = replies[0].getQueryResult();
 			if(baseClassArray != null && baseClassArray.length == 1)
 			{
 				BaseClass baseClass = baseClassArray[0];
-				if(baseClass != null)
+				if(baseClass instanceof Periodical)
 				{
 					BaseClassArrayProp baseClassArrayProp = ((Periodical)baseClass).getProducer();
 					if(baseClassArrayProp != null)
